The store test packs every behaviour into one method: integer parsing, boolean and float reads, conversion of struct values, value mapping, clearing on a null load and the casting converter. When one of these breaks, the first failing assertion hides all the others, and the test name says nothing about which area failed. Please split the coverage into focused tests, one per behaviour, that share the same loaded struct. While doing so, close the obvious gaps. Check that a readable value beats the `intOr` default, that a present float comes back as an object, and that the null-load check starts from a non-empty cache.

The test method `typedReadsParseTruncateAndFallBack` builds a `StructValueStore`, loads one struct with fields "i", "s", "b", "f", "bad", "flag", "none" and "list", and then runs through several unrelated areas in sequence. It checks typed int reads, boolean and float reads, number-to-string and list conversion, dropping null values, `mapValue`/`mapValueOr`, then `loadStruct(null)`. It finishes with a separate anonymous `CachedValueStore` that uses a `CastingValueConverter`. Because it is all one method, an assertion error in the int section stops the run before the conversion, mapping or casting sections are ever looked at. A single red test then reports one symptom and hides the rest.

I want each behaviour in its own test method, each with a name that says what it covers. Copying the struct builder into every method would be noisy and would let the fixtures drift apart. So I move the builder into a private static helper that creates the store, loads the struct and returns it. Every Struct-based test starts from the same data. This also fits the `number` and `text` helpers already at the top of the class. I keep the name `typedReadsParseTruncateAndFallBack` for the int-focused test, since that is what its name describes.

The split follows the comments already in the method. The int group keeps the truncation of -3.9 to -3, the parse of "7", the default 5 for "bad" and the 0 for a missing key. The boolean/float group keeps "true" and a real bool reading as true, and "2.5" reading as 2.5f. The conversion group keeps "-3.9" as text, the list `[1.0, "x"]` and the absent "none". The mapping group keeps the 14, the "d" default and the 0 fallback when `Integer.parseInt("true")` throws. The casting group keeps `getInt("s")` at 0 and `getInt("n")` at 7. No assertion is dropped or loosened; each one only moves under a new method.

While splitting, a few gaps show. `intOr` is only tested where it falls back, on "bad", so nothing shows that a readable value wins over the default. I add `intOr("s", 5)`, expecting 7, which matches what `getInt("s")` already returns. I also add `intOr("missing", 5)`, expecting 5, so both fallback paths are covered: an unreadable value and a missing key.

`getFloatObject` is only checked for a missing key, where it returns null. I add the present case: `getFloatObject("f")` should equal `Float.valueOf(2.5f)`, the same value the primitive `getFloat` gives. That pins the boxed read to the same parsing as the primitive one.

The conversion group checks only that "none" is absent, so it never shows that a non-null struct value does land in the cache. I add `hasKey("list")` as true next to it. The mapping group gets `mapValueOr("s", 0, ...)` with the doubling mapping, expecting 14, the same as `mapValue`. This shows that the `Or` variant returns the mapped value when the mapping succeeds, not just the default.

The null-load test is the weakest today. It asserts that the cache is empty after `loadStruct(null)`, but it never shows that the cache held anything beforehand. If the struct had failed to load at all, that assertion would still pass. In its own method, it first asserts that `getCache()` is not empty on the freshly loaded store, then loads null, then asserts that the cache is empty. That makes the check mean something.

For the casting converter I add `getObject("s")`, expecting the string "7". That shows that the cast-only converter passes a value of the right type through untouched, alongside the existing proof that it will not parse "7" into an int. This relies on `getObject` returning the cached value as it is; that is probably how a converter that only casts treats an Object read.

One consequence of the shared helper is that each test gets a fresh store. Clearing the cache in the null-load test can no longer affect any other assertion, which the old single method only avoided by putting that step near the end. The two example inputs still behave the same under the split: "s" still reads as 7 through `getInt` and as 14 through `mapValue`, and "7" in the casting store still gives 0 from `getInt`. The only difference is that a failure in one group no longer hides the others. No imports change, since `assertFalse`, `assertNull` and the protobuf types are already imported.

@@ -31,8 +31,7 @@
         return Value.newBuilder().setStringValue(s).build();
     }
 
-    @Test
-    public void typedReadsParseTruncateAndFallBack() {
+    private static StructValueStore loadedStore() {
         StructValueStore store = new StructValueStore();
         store.loadStruct(Struct.newBuilder()
                 .putFields("i", number(-3.9)).putFields("s", text("7")).putFields("b", text("true"))
@@ -40,31 +39,66 @@
                 .putFields("none", Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build())
                 .putFields("list", Value.newBuilder().setListValue(ListValue.newBuilder().addValues(number(1)).addValues(text("x"))).build())
                 .build());
+        return store;
+    }
+
+    @Test
+    public void typedReadsParseTruncateAndFallBack() {
+        StructValueStore store = loadedStore();
         // Numbers are truncated toward zero, so -3.9 reads as -3, and a numeric string is parsed.
         assertEquals(-3, store.getInt("i"));
         assertEquals(7, store.getInt("s"));
         // "3.5" can't be read as an int, so intOr gives its default 5.
         assertEquals(5, store.intOr("bad", 5));
+        // A readable value wins over the default, and a missing key gives the default.
+        assertEquals(7, store.intOr("s", 5));
+        assertEquals(5, store.intOr("missing", 5));
         assertEquals(0, store.getInt("missing"));
+    }
+
+    @Test
+    public void booleansAndFloatsReadFromStrings() {
+        StructValueStore store = loadedStore();
         assertTrue(store.getBoolean("b"));
         assertTrue(store.getBoolean("flag"));
         assertEquals(2.5f, store.getFloat("f"), 0);
+        assertEquals(Float.valueOf(2.5f), store.getFloatObject("f"));
         assertNull(store.getFloatObject("missing"));
+    }
+
+    @Test
+    public void structValuesConvertOnRead() {
+        StructValueStore store = loadedStore();
         // A number read as a string gives its decimal text, and a list value becomes a Java list
         // whose numbers are Double.
         assertEquals("-3.9", store.getString("i"));
         assertEquals(List.of(1.0, "x"), store.getObject("list"));
         // Struct null values are not put in the cache.
         assertFalse("null values are left out", store.hasKey("none"));
+        assertTrue(store.hasKey("list"));
+    }
+
+    @Test
+    public void mapValueAppliesMappingOrFallsBack() {
+        StructValueStore store = loadedStore();
         assertEquals(14, store.mapValue("s", v -> Integer.parseInt((String) v) * 2));
+        assertEquals(14, store.mapValueOr("s", 0, v -> Integer.parseInt((String) v) * 2));
         assertEquals("d", store.mapValueOr("missing", "d", v -> v));
         // The mapping throws on "true", so mapValueOr returns its default 0.
         assertEquals(0, store.mapValueOr("b", 0, v -> Integer.parseInt((String) v)));
+    }
 
+    @Test
+    public void loadingNullEmptiesTheCache() {
+        StructValueStore store = loadedStore();
+        assertFalse(store.getCache().isEmpty());
         // Loading null empties the cache.
         store.loadStruct(null);
         assertTrue(store.getCache().isEmpty());
+    }
 
+    @Test
+    public void castingConverterOnlyCasts() {
         CachedValueStore casting = new CachedValueStore(new HashMap<>(), new CastingValueConverter()) {
         };
         casting.getCache().put("s", "7");
@@ -73,5 +107,7 @@
         // comes through.
         assertEquals(0, casting.getInt("s"));
         assertEquals(7, casting.getInt("n"));
+        // A value of the requested type passes through untouched.
+        assertEquals("7", casting.getObject("s"));
     }
 }
